The check-in, comments, bookmarks and bookmark-button checks in ConfigSocialManager all follow one policy: on when no configuration is loaded, otherwise on only if the feature's own flag and the social API flag are both set. That policy is written out in full four times, differing only in which flag is read. Any adjustment has to be repeated by hand in each check, and a slip would silently make one feature behave unlike the others. State the policy once and have all four checks follow it. The public methods and every answer they give must stay as they are.

The four feature checks, isCheckInEnabled, areCommentsEnabled, areBookmarksEnabled and isBookmarkBtnEnabled, do the same work. Each fetches the config manager singleton, starts a local boolean at true, asks for the AppConfigBean, and, if there is one, takes its ApiSocialConfigBean and sets the local from two flags. The only real difference between them is the first flag: isCheckInEnabled, areCommentsEnabled, areBookmarksEnabled or isBookmarkBtnEnabled on the section bean.

That is a policy, not an accident. The answer is true when there is no bean, and otherwise the feature's own flag counts only while isApiSocialEnabled on the same section is also true. The Javadoc already treats it as one rule, since the comment on the bookmark button says it follows the same rule as isCheckInEnabled. The code does not reflect that: nothing ties the four bodies together except that someone typed them alike.

The cost shows up when the policy moves. If the default for a missing bean were ever reconsidered, or a second master condition appeared, four bodies would need the same treatment. A miss would compile cleanly and only show as one button behaving differently from its neighbours. Adding a fifth social feature today means taking another whole body and changing the names in it, which is exactly how a wrong flag ends up being read under a right-looking local.

So I want the policy in one private method and each public check reduced to saying which feature it is about. The awkward part is how the shared method learns which flag to read, because the flag lives on a bean that may not exist yet when the public method is entered. Passing the flag's value as a boolean argument does not work: the caller would have to fetch the bean and test it for null first, and that puts most of the repetition straight back.

Another route is a small helper that returns the ApiSocialConfigBean, or null when nothing is loaded, with each check writing its own null test and conjunction. That is shorter, but it still leaves the policy spelled out four times, only more tersely. It also blurs two situations: no AppConfigBean at all, and an AppConfigBean whose social section is null. At present the first gives true and the second fails with a NullPointerException when the flag is read. A helper returning null for both would quietly turn the second into true, and I do not want to alter that as a side effect.

What fits is a private nested enum, SocialFeature, with one constant per feature and an abstract method, isFlagSet, that takes the section bean and returns that feature's own flag. The shared method, isFeatureEnabled, takes the constant, does the lookup, and only calls isFlagSet once it holds a real bean. Reading the flag is therefore deferred until it is safe, which is the very thing a plain boolean argument cannot give me.

I considered a plain enum with a switch in the shared method. It would be about as long, but a switch needs a default branch for a value that can never occur, and a new constant could fall into that branch unnoticed. With an abstract method the compiler refuses a new constant until someone says which flag it reads. That is the protection I am after, since the failure I worry about is a silent one. Anonymous classes behind a one-method interface would also do, but four named constants read better at the call site.

Take a configuration where the check-in flag is true and the social API flag is false. At present isCheckInEnabled starts its local at true, finds the bean, evaluates true && false, takes the else branch and returns false. In the new form it calls isFeatureEnabled with CHECK_IN; the local starts at true, the bean is found, isFlagSet returns true, the API flag gives false, and the result is false again. With both flags true, both forms return true.

Now take the case where nothing is loaded and getBean returns null. Today each of the four locals keeps its initial true and that is returned. In the shared method the local is likewise true, the block guarded by the null test is skipped, and true comes back whichever constant was passed. No constant's isFlagSet runs in that case, so there is no path that dereferences a missing bean.

I also keep the order of evaluation. The feature's own flag is read first and the API flag second, and the && still short-circuits, so a feature that is off never causes the API flag to be read. The getters are probably plain accessors and the order probably does not matter, but keeping it costs nothing. The bean is still looked up again on every call, so a configuration that is replaced while the app runs is picked up just as it is now.

The bookmark button and the bookmarks deserve care because their names are close. They are separate flags, as the comment above isBookmarkBtnEnabled says, so BOOKMARKS reads areBookmarksEnabled and BOOKMARK_BUTTON reads isBookmarkBtnEnabled. Swapping them would be easy to do and hard to notice in use. Having the constants next to each other in one short enum makes the pairing simple to check by eye, which is harder when the two names are buried in separate long bodies.

Nothing outside the class has to change. AttractionFragment and MoviesFragment call the check-in, comments and bookmark-button methods, while AttractionListAdapter and HomeCategoryManager call areBookmarksEnabled; all of them use the static no-argument methods, whose signatures and results stay the same. The enum and the shared method are private, so they add nothing that other code could start to rely on. The existing comments on the public methods remain true, and the null-means-true rule is now also described where it is implemented.

I leave the master check, ConfigSocialManager.isApiSocialEnabled, out of this. It answers a different question, with no second flag to combine, and making it a fifth constant would mean testing the same flag twice just to fit the shape. The new types need no import either, since ApiSocialConfigBean and AppConfigBean are already used by the present bodies.

A test should pin the policy per feature rather than once, because the only thing left that can go wrong is the mapping from constant to flag. For each public check I would set only its own flag and the API flag and expect true from it and false from the other three; that catches any crossed pair, including the two bookmark ones. Then I would turn the API flag off and expect false from all four, and finally have no bean loaded and expect true from all four. How a test puts a bean into the config manager singleton still has to be checked.

@@ -12,6 +12,34 @@
 import br.org.fenletix.guiauol.model.bean.config.app.AppConfigBean;
 
 public final class ConfigSocialManager {
+
+    /**
+     * The features that depend on the social API, each knowing which flag of the bean is its own.
+     */
+    private enum SocialFeature {
+        CHECK_IN {
+            boolean isFlagSet(final ApiSocialConfigBean apiSocialConfigBean) {
+                return apiSocialConfigBean.isCheckInEnabled();
+            }
+        },
+        COMMENTS {
+            boolean isFlagSet(final ApiSocialConfigBean apiSocialConfigBean) {
+                return apiSocialConfigBean.areCommentsEnabled();
+            }
+        },
+        BOOKMARKS {
+            boolean isFlagSet(final ApiSocialConfigBean apiSocialConfigBean) {
+                return apiSocialConfigBean.areBookmarksEnabled();
+            }
+        },
+        BOOKMARK_BUTTON {
+            boolean isFlagSet(final ApiSocialConfigBean apiSocialConfigBean) {
+                return apiSocialConfigBean.isBookmarkBtnEnabled();
+            }
+        };
+
+        abstract boolean isFlagSet(final ApiSocialConfigBean apiSocialConfigBean);
+    }
 
     private ConfigSocialManager() {
         super();
@@ -42,81 +70,21 @@
      * on.
      */
     public static boolean isCheckInEnabled() {
-        final UOLConfigManager configManager = UOLConfigManager.getInstance();
-
-        boolean isCheckInEnabled = true;
-
-        final AppConfigBean appConfigBean = (AppConfigBean) configManager
-                .getBean(AppConfigBean.class);
-
-        if (appConfigBean != null) {
-            final ApiSocialConfigBean apiSocialConfigBean =
-                    appConfigBean.getApiSocialConfigBean();
-
-            if (apiSocialConfigBean.isCheckInEnabled()
-                    && apiSocialConfigBean.isApiSocialEnabled()) {
-
-                isCheckInEnabled = true;
-            } else {
-                isCheckInEnabled = false;
-            }
-        }
-
-        return isCheckInEnabled;
+        return isFeatureEnabled(SocialFeature.CHECK_IN);
     }
 
     /**
      * Same rule as isCheckInEnabled, applied to the comments flag.
      */
     public static boolean areCommentsEnabled() {
-        final UOLConfigManager configManager = UOLConfigManager.getInstance();
-
-        boolean areCommentsEnabled = true;
-
-        final AppConfigBean appConfigBean = (AppConfigBean) configManager
-                .getBean(AppConfigBean.class);
-
-        if (appConfigBean != null) {
-            final ApiSocialConfigBean apiSocialConfigBean =
-                    appConfigBean.getApiSocialConfigBean();
-
-            if (apiSocialConfigBean.areCommentsEnabled()
-                    && apiSocialConfigBean.isApiSocialEnabled()) {
-
-                areCommentsEnabled = true;
-            } else {
-                areCommentsEnabled = false;
-            }
-        }
-
-        return areCommentsEnabled;
+        return isFeatureEnabled(SocialFeature.COMMENTS);
     }
 
     /**
      * Same rule as isCheckInEnabled, applied to the bookmarks flag.
      */
     public static boolean areBookmarksEnabled() {
-        final UOLConfigManager configManager = UOLConfigManager.getInstance();
-
-        boolean areBookmarksEnabled = true;
-
-        final AppConfigBean appConfigBean = (AppConfigBean) configManager
-                .getBean(AppConfigBean.class);
-
-        if (appConfigBean != null) {
-            final ApiSocialConfigBean apiSocialConfigBean =
-                    appConfigBean.getApiSocialConfigBean();
-
-            if (apiSocialConfigBean.areBookmarksEnabled()
-                    && apiSocialConfigBean.isApiSocialEnabled()) {
-
-                areBookmarksEnabled = true;
-            } else {
-                areBookmarksEnabled = false;
-            }
-        }
-
-        return areBookmarksEnabled;
+        return isFeatureEnabled(SocialFeature.BOOKMARKS);
     }
 
     /**
@@ -124,9 +92,17 @@
      * the bookmarks flag checked by areBookmarksEnabled.
      */
     public static boolean isBookmarkBtnEnabled() {
+        return isFeatureEnabled(SocialFeature.BOOKMARK_BUTTON);
+    }
+
+    /**
+     * The one rule behind the four feature checks above: true when there is no bean, otherwise
+     * true only when the feature's own flag and the master social API flag are both set.
+     */
+    private static boolean isFeatureEnabled(final SocialFeature feature) {
         final UOLConfigManager configManager = UOLConfigManager.getInstance();
 
-        boolean isBookmarkBtnEnabled = true;
+        boolean isFeatureEnabled = true;
 
         final AppConfigBean appConfigBean = (AppConfigBean) configManager
                 .getBean(AppConfigBean.class);
@@ -136,15 +112,11 @@
             final ApiSocialConfigBean apiSocialConfigBean =
                     appConfigBean.getApiSocialConfigBean();
 
-            if (apiSocialConfigBean.isBookmarkBtnEnabled()
-                    && apiSocialConfigBean.isApiSocialEnabled()) {
-                isBookmarkBtnEnabled = true;
-            } else {
-                isBookmarkBtnEnabled = false;
-            }
+            isFeatureEnabled = feature.isFlagSet(apiSocialConfigBean)
+                    && apiSocialConfigBean.isApiSocialEnabled();
         }
 
-        return isBookmarkBtnEnabled;
+        return isFeatureEnabled;
     }
 
     /**
